When reading the characteristics of one camera fails, the back-camera lookup gives up at once and reports no back camera. A later camera in the list is then never examined. Cameras that cannot be read should be skipped, and the search should continue.

At present `findBackCameraCharacteristics` wraps the whole search in a single try. The search covers the call to `getCameraIdList` and every `getCameraCharacteristics` call in the loop. Any exception drops out of the loop and ends in the final `return null`. That treats the whole device as having no back camera. But `getCameraCharacteristics` can fail for one id while the others are fine, for example with an `IllegalArgumentException` or `CameraAccessException` for a single camera. Suppose the ids are "0" and "1", "0" throws, and "1" is back-facing. Today the result is null. `isCamera2Supported` then returns false, and `CameraFactory` probably falls back to the old camera API even though the back camera may be FULL level. After the fix, "0" is skipped, "1" is examined, and its characteristics are returned.

I split the error handling into two parts. A failure to read the id list has nothing to iterate over, so it still returns null, as before. A failure for one id is caught inside the loop and the loop moves on to the next id. I considered keeping a single try and restarting the loop, but that gets awkward. Catching per camera states the intent directly. I keep catching `Exception` rather than narrowing it, to match the rest of the method.

Edge cases stay the same. A null `cameraManager` makes `getCameraIdList` throw a `NullPointerException`, which the outer catch still turns into null. So `isCamera2Supported` still returns false, as its javadoc says. If every camera fails, or none faces back, the loop ends and returns null, as today. The order is unchanged: the first back-facing camera in `getCameraIdList` order wins. The method comment says any exception yields null, which would no longer be true, so I rewrite it.

A test should mock a `CameraManager` that throws for the first id and returns back-facing characteristics for the second, and expect those characteristics. It should also check that a throwing `getCameraIdList` still gives null.

@@ -41,19 +41,27 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static CameraCharacteristics findBackCameraCharacteristics(CameraManager cameraManager) {
-        // Returns the first back-facing camera in getCameraIdList order. Any exception, including
-        // a camera access failure, is swallowed and yields null, the same as having no back
-        // camera.
+        // Returns the first back-facing camera in getCameraIdList order. If the id list cannot be
+        // read, the result is null, the same as having no back camera. A camera whose
+        // characteristics cannot be read is skipped and the search goes on with the next id.
+        String[] cameraIds;
         try {
-            for (String cameraId : cameraManager.getCameraIdList()) {
+            cameraIds = cameraManager.getCameraIdList();
+        } catch (Exception ignore) {
+            return null;
+        }
+
+        for (String cameraId : cameraIds) {
+            try {
                 CameraCharacteristics cc = cameraManager.getCameraCharacteristics(cameraId);
                 Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
 
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     return cc;
                 }
+            } catch (Exception ignore) {
             }
-        } catch (Exception ignore) {}
+        }
 
         return null;
     }
